Reverse lookup of a map point returns nothing whenever the point falls outside every stored place extent, for example when the user taps a road or a gap between two farms. The method already receives an envelope (the map screen passes the visible area), but it ignores it. When no stored extent contains the point, the lookup should fall back to the places whose extents overlap that envelope. It should keep the same ordering, the same management-unit restriction and the same duplicate behaviour, so the user still sees the nearby place names instead of an empty answer.

Today getReverseGeocoding converts the point to decimal-degree text with CoordinateFormatter and parses token 1 as longitude into xMax and token 0 as latitude into yMax. It then builds one query whose WHERE clause keeps only rows whose ENV_XMIN/ENV_XMAX and ENV_YMIN/ENV_YMAX bracket that single longitude and latitude. The unit filter is appended, and the ordering is centroid distance when isMaxResult is set, or extent area when it is not. The envDefault parameter is accepted but never read. The map screen calls this with its visible area extent and isMaxResult true, so the envelope is always there, but a point that no extent contains still produces an empty list.

The fix I want is a second pass that runs only when the first one returns nothing and an envelope was supplied. It uses the same overlap test that getGeocodingByExtent already uses: on each axis, a stored extent's minimum is at most the view's maximum and its maximum is at least the view's minimum. I keep the first pass exactly as it is so that every call that finds a containing extent today gets the same list in the same order. The fallback can only turn an empty answer into a non-empty one.

To reuse the pieces of the first query I split the SQL into three named strings. selectSql is the ternary choosing DISTINCT DCR_GEOCODE or the AREA column. ugSql is the unit clause, empty when ugFiltro is null. orderSql is either the squared centroid distance or AREA. The primary sql is then selectSql, its WHERE text, ugSql and orderSql appended in the same sequence as before, so the statement text does not change. The fallback statement is selectSql, the overlap WHERE, ugSql and orderSql. The unit restriction and the ordering are therefore identical in both passes. The centroid distance in the fallback is still measured from the tapped point, which is what a user expects: the closest visible place comes first.

The conversion from a map point to longitude and latitude now appears three times in this method (the point and two envelope corners). I move it into a small private helper that returns a two-element array, longitude then latitude. It uses the same formatter call with DECIMAL_DEGREES and 9 decimals, and it picks the tokens with the same split. The helper declares throws Exception and catches nothing. That keeps the existing comment true: a conversion failure in this method is not caught locally, aborts the lookup and is logged by the outer catch. I do not touch getGeocodingByExtent. Its nested catches deliberately set failed bounds to 0, and rerouting it through a throwing helper would change its results.

I could copy getGeocodingByExtent's hardcoded SpatialReference.create(102100) for the corners. I build the corner points with envDefault.getSpatialReference() instead. The envelope arrives from the map view and carries its own reference, so labelling the corners with that reference converts them correctly whatever the basemap uses. If the envelope has no reference, the formatter probably throws. That goes to the outer catch and returns the empty list, which is what the method returned before.

Cursor handling needs care because the method keeps one Cursor variable c and closes it in the finally block. After the first loop I close c and set it to null before deciding on the fallback. The fallback then assigns its own cursor to c, and the finally closes that one if it exists. The fallback loop reads COLUMN_DCR_GEOCODE the same way the first loop does. In the area branch it keeps the absence of DISTINCT, so a description can still repeat there, as the existing comment says.

An example with isMaxResult true shows the difference. Suppose the point converts to longitude -47.3 and latitude -22.1, and the only stored extent spans longitude -47.5 to -46 and latitude -22.6 to -22.2. The first pass rejects it because ROUND(ENV_YMAX,9) = -22.2 is not >= -22.1, so the current code returns an empty list. Now suppose the visible area converts to longitude -48 to -47 and latitude -23 to -22. In the fallback, -47.5 <= -47, -46 >= -48, -22.6 <= -22 and -22.2 >= -23 all hold, so the new code returns that extent's description. A second example: a point inside that extent, say latitude -22.4, matches in the first pass. The fallback never runs, and the result is the same as today.

Edge cases. With envDefault null, the fallback is skipped and the behaviour is unchanged. If the first pass throws partway through its loop, the catch ends the method before the fallback, which matches today's partial-list behaviour. If the corner conversion throws, the list is still empty, but an entry now appears in the log where none did before. That is the only difference a caller without a fallback match can observe.

Nothing else in the class needs to change. getWhereGeocoding and getAllGeocoding do not use envelopes. The new import would only be needed for Point and CoordinateFormatter, and both are already imported. The class header still holds: reads stand alone, errors are logged and become empty or partial lists, and rows with a null CD_UNIDADE_GESTAO are still kept by the shared ugSql.

A test should fix four things. First, a point inside an extent returns exactly what it returns today, including the centroid order. Second, a point outside every extent but inside an envelope that overlaps two extents returns both, nearest centroid first when isMaxResult is true and smallest area first when it is false. Third, an envelope overlapping nothing still yields an empty list. Fourth, with a unit filter active, a row belonging to another unit is excluded from the fallback, just as it is from the first pass.

@@ -303,21 +303,20 @@
 
       // Unlike the extent search, a conversion failure here is not caught locally, so it aborts
       // the whole lookup and the method returns an empty list.
-      String latLon = CoordinateFormatter.toLatitudeLongitude(pt,
-                                                              CoordinateFormatter.LatitudeLongitudeFormat.DECIMAL_DEGREES,
-                                                              9);
+      double[] pointLonLat = toLongitudeLatitude(pt);
 
       // xMax and yMax hold the point's own longitude and latitude; the where clause keeps only
       // extents that contain the point on both axes.
-      double xMax = Extentions.toDecimalDegress(latLon.split(" ")[1]);
-      double yMax = Extentions.toDecimalDegress(latLon.split(" ")[0]);
+      double xMax = pointLonLat[0];
+      double yMax = pointLonLat[1];
 
       // With isMaxResult the distinct descriptions come back nearest centroid first; otherwise
       // each row carries its extent area, smallest first, without distinct, so a description may
       // repeat.
-      String sql = isMaxResult
+      String selectSql = isMaxResult
                    ? "SELECT DISTINCT        DCR_GEOCODE        FROM VW_GIS_GEOCODE "
                    : "SELECT        (ENV_YMAX - ENV_YMIN) * (ENV_XMAX - ENV_XMIN) as AREA,        DCR_GEOCODE        FROM VW_GIS_GEOCODE ";
+      String sql = selectSql;
       sql += "        WHERE (ROUND(ENV_XMIN,9) <= " +
              xMax +
              " AND " +
@@ -331,14 +330,16 @@
              "              ROUND(ENV_YMAX,9) >= " +
              yMax +
              ") ";
+      String ugSql = "";
       if (ugFiltro != null) {
-        sql += " and (CD_UNIDADE_GESTAO is null or ";
-        sql += String.format(" CD_UNIDADE_GESTAO in (%s))", ugFiltro);
-      }
+        ugSql += " and (CD_UNIDADE_GESTAO is null or ";
+        ugSql += String.format(" CD_UNIDADE_GESTAO in (%s))", ugFiltro);
+      }
+      sql += ugSql;
       // The ordering uses squared distance, which sorts the same as distance: point (10, 20) and
       // centroid (13, 24) give 9 + 16 = 25; in the area branch a 2 by 3 extent (6) sorts before a
       // 4 by 5 extent (20).
-      sql += isMaxResult ? " ORDER BY ((CEN_X- " +
+      String orderSql = isMaxResult ? " ORDER BY ((CEN_X- " +
                            xMax +
                            ")*(CEN_X- " +
                            xMax +
@@ -347,6 +348,7 @@
                            ")*(CEN_Y- " +
                            yMax +
                            ")) ASC" : "  ORDER BY AREA ";
+      sql += orderSql;
       c = database.rawQuery(sql, selectionArgs);
       c.moveToNext();
       while (!c.isAfterLast()) {
@@ -354,6 +356,37 @@
         result.add(dcrGeocode);
         c.moveToNext();
       }
+      c.close();
+      c = null;
+      // When no stored extent contains the point, the extents that overlap envDefault are returned
+      // instead, with the same ordering and the same management-unit filter.
+      if (result.isEmpty() && envDefault != null) {
+        double[] lowerLeft = toLongitudeLatitude(new Point(envDefault.getXMin(),
+                                                           envDefault.getYMin(),
+                                                           envDefault.getSpatialReference()));
+        double[] upperRight = toLongitudeLatitude(new Point(envDefault.getXMax(),
+                                                            envDefault.getYMax(),
+                                                            envDefault.getSpatialReference()));
+        String fallbackSql = selectSql +
+                             " WHERE ((ROUND(ENV_XMIN,9) <= " +
+                             upperRight[0] +
+                             " AND ROUND(ENV_XMAX,9) >= " +
+                             lowerLeft[0] +
+                             ") AND (ROUND(ENV_YMIN,9) <= " +
+                             upperRight[1] +
+                             " and ROUND(ENV_YMAX,9) >= " +
+                             lowerLeft[1] +
+                             ")) " +
+                             ugSql +
+                             orderSql;
+        c = database.rawQuery(fallbackSql, selectionArgs);
+        c.moveToNext();
+        while (!c.isAfterLast()) {
+          String dcrGeocode = c.getString(c.getColumnIndex(COLUMN_DCR_GEOCODE));
+          result.add(dcrGeocode);
+          c.moveToNext();
+        }
+      }
     } catch (Exception e) {
       ExceptionManager.writeLog("GeocodingDAO", "getReverseGeocoding", e);
     } finally {
@@ -363,6 +396,18 @@
       close();
     }
     return result;
+  }
+
+  /**
+   * Converts a map point, in its own spatial reference, to decimal-degree longitude and latitude,
+   * returned in that order; a conversion failure is thrown to the caller.
+   */
+  private double[] toLongitudeLatitude(Point point) throws Exception {
+    String latLon = CoordinateFormatter.toLatitudeLongitude(point,
+                                                            CoordinateFormatter.LatitudeLongitudeFormat.DECIMAL_DEGREES,
+                                                            9);
+    return new double[] {Extentions.toDecimalDegress(latLon.split(" ")[1]),
+                         Extentions.toDecimalDegress(latLon.split(" ")[0])};
   }
 
   public boolean HasLocator() {
